When the Baidu client cannot get a usable fix, the location helper says nothing. Failed fixes are dropped silently and the registered callback is never told. The client also keeps retrying every second, because only a successful upload stops it. On the other side, a successful request can call its callback several times before the client stops.

Each request should be answered exactly once: after the first accepted fix, or after a run of failed fixes. In the failure case the client should stop and callers that care should learn the failing location type. Existing callbacks must keep working unchanged.

Today the helper sets the client up with a scan span of 1000 ms, and the comment next to it says the client keeps reporting until something stops it. The only thing that stops it is UserStatCallback, and that runs only after saveLocation has posted an accepted fix. LocationReceiver accepts three location types: GPS, offline and network. Its switch has a default branch that does nothing. Any other type, such as a network or server error, is therefore neither saved nor reported. Nothing stops the client either, so it keeps scanning.

That leaves two gaps. The first is lifecycle. If the device cannot get a GPS, offline or network fix, the client is probably still polling every second for as long as the process lives. Nothing in this class counts the failures or gives up. The second is the caller's view. The school address screen calls requestLocation with a LocationCallback and then reads province, city and district from getLastLocation. If no fix ever arrives, that callback is never called and the screen has no way to know it should stop waiting.

There is also a quirk on the success path that the field comment admits to. The callback fires after every accepted fix, and a callback "can fire more than once before the client is stopped". With a one-second span and an upload in flight, a second GPS fix can easily arrive before UserStatCallback stops the client. The caller then runs its onLocated handler twice. For a screen that fills in an address, once per request is what makes sense.

So the goal is that each request resolves exactly once, by success or by giving up. I will count the fixes that LocationReceiver does not accept. After a fixed number of them in a row I will stop the client, clear the pending callback and tell it about the failure. On success the pending callback is taken, cleared and then notified. Clearing it before the call matters. If onLocated itself calls requestLocation again, the new callback survives instead of being wiped straight after it is set.

Reporting the failure is the delicate part. LocationCallback is a public interface with one method, and SchoolAddressLocationListener implements it. Adding an abstract method to it would break that class, and I cannot count on default interface methods on this Android toolchain. A second interface that extends LocationCallback with an onLocationFailed(int locType) method keeps every existing implementer compiling and behaving as before. Callers who want the failure signal implement the wider interface, and the receiver checks for it with instanceof. That check is also false for null, so a missing callback needs no separate test.

I considered a timer-based timeout, but the client already reports at a steady span. It probably delivers a result, failed or not, on each scan, so counting failed results gives the same effect without a Handler or a thread. I set the limit to ten failed fixes in a row, which is roughly ten seconds at the current span. Any accepted fix resets the count, so a flaky network that recovers does not trip it.

Which types count as failures? I keep the accepted set exactly as it is and treat everything that falls to the default branch as a failed attempt. That includes TypeCacheLocation. It is ignored today, and if the SDK ever returned only cached results, giving up after ten of them is better than polling forever. Keeping the accepted set untouched means saveLocation, the preferences it writes and the userstat upload all behave exactly as now.

The count resets in three places: when restartLocation starts the client, when requestLocation starts it, and on every accepted fix. After the limit is reached the client is stopped and the count is zeroed again. A result already queued inside the SDK may still arrive after stop. It then finds no callback and a fresh count, so it can do no harm. Besides the count, I also keep the type of the most recent rejected fix and expose it through a static getter beside getLastLocation. A screen that was not the one holding the callback can still ask why locating went quiet. That value goes back to BDLocation.TypeNone on every start and every accepted fix, but not when the count is zeroed at the limit.

Other callers keep their behaviour. CActivityGroup calls prepareLocation and then restartLocation. It still starts the client with no callback and now also gets the failure limit, which is the battery fix. The locationClient field keeps its name and package visibility. UserStatCallback still stops the client through it after a successful upload, and the tests that look the field up by reflection still find it. The new limit constant also stays package-visible so tests can read it instead of hard-coding ten.

A worked example shows the difference. Say the device is offline and every scan returns TypeNetWorkException, which is 63, while a LocationFailureCallback is registered. Today the callback is never called and the client keeps going indefinitely. With the change, the count climbs to ten over about ten scans. Then the client is stopped, the callback field is cleared, onLocationFailed(63) is called once, and getLastFailedType returns 63 until the next start.

The second example is the success case. Two GPS fixes, type 61, arrive one second apart before the upload finishes. Today both reach saveLocation, both post a userstat, and onLocated runs twice. Afterwards both still reach saveLocation and post, which I deliberately leave alone because the upload is UserStatCallback's concern. But onLocated runs only once, because the first fix cleared the callback. A plain LocationCallback, like the one the school address screen uses, sees only that single call and never a failure call.

Several comments now say false things and must be fixed. The class header has to mention the failure limit, and the scan span comment can no longer say UserStatCallback is the only thing that stops the client. The callback field's comment about firing more than once must go, and the requestLocation javadoc should say the callback is answered once. The receiver's comment that other types are simply ignored becomes a note that they count toward the limit. saveLocation itself does not change.

Tests should pin the following, probably by driving a LocationReceiver instance directly. Nine failed fixes leave the client running and the callback untouched. The tenth stops it and calls onLocationFailed with the last type. An accepted fix partway through resets the count, so ten more failures are needed afterwards. Two accepted fixes in a row call onLocated once. A plain LocationCallback is never sent a failure call. And restartLocation and requestLocation both start from a zero count, with getLastFailedType back at TypeNone.

@@ -5,6 +5,8 @@
  * requestLocation or restartLocation start the client. LocationReceiver accepts GPS, offline and
  * network fixes and passes each one to saveLocation. saveLocation keeps the fix, writes province,
  * city and district to preferences and posts them with a UserStatCallback, which stops the client.
+ * Any other fix counts as a failed attempt; after MAX_FAILED_FIXES failed attempts in a row the
+ * client is stopped and the pending callback is told, if it is a LocationFailureCallback.
  */
 package com.nordaza.code.push;
 
@@ -24,10 +26,18 @@
 	static LocationClient locationClient = null;
 	private static BDLocationListener locationListener = new LocationReceiver();
 	/**
-	 * Set by requestLocation, cleared by restartLocation, and called after every accepted fix, so
-	 * a callback can fire more than once before the client is stopped.
+	 * Set by requestLocation and cleared by restartLocation. It is cleared again as soon as it is
+	 * notified, so each request is answered once: by onLocated after the first accepted fix, or by
+	 * onLocationFailed when the failure limit is reached.
 	 */
 	private static LocationCallback callback = null;
+	/**
+	 * Number of fixes in a row that LocationReceiver did not accept before the client is stopped,
+	 * since with a scan span it would otherwise keep retrying every second.
+	 */
+	static final int MAX_FAILED_FIXES = 10;
+	private static int failedFixes = 0;
+	private static int lastFailedType = BDLocation.TypeNone;
 
 	public synchronized static LocationHelper getInstance() {
 		if (CheckUtil.isEmpty(instance)) {
@@ -44,8 +54,8 @@
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		option.setCoorType("bd09ll");
 
-		// With this span the client keeps reporting until stopped; UserStatCallback is what stops
-		// it.
+		// With this span the client keeps reporting until stopped; UserStatCallback stops it after
+		// an accepted fix, and LocationReceiver stops it after MAX_FAILED_FIXES failed fixes.
 		option.setScanSpan(1000);// 定位请求间隔，单位毫秒
 
 		option.setIsNeedAddress(true);
@@ -72,18 +82,29 @@
 	}
 
 	/**
+	 * Location type of the most recent fix that was not accepted, or BDLocation.TypeNone if none
+	 * has failed since the client was last started or last gave an accepted fix.
+	 */
+	public static int getLastFailedType() {
+		return lastFailedType;
+	}
+
+	/**
 	 * Starts the client without a callback, so fixes are only saved and posted.
 	 */
 	public static void restartLocation() {
 		callback = null;
+		resetFailures();
 		locationClient.start();
 	}
 
 	/**
-	 * Replaces any earlier callback; only the latest one is notified.
+	 * Replaces any earlier callback; only the latest one is notified, and only once. Pass a
+	 * LocationFailureCallback to also hear when no fix can be had.
 	 */
 	public static void requestLocation(LocationCallback callback) {
 		LocationHelper.callback = callback;
+		resetFailures();
 		locationClient.start();
 	}
 
@@ -91,25 +112,63 @@
 		void onLocated();
 	}
 
+	/**
+	 * A LocationCallback that is also told when the client gives up. locType is the type of the
+	 * last fix that was not accepted.
+	 */
+	public interface LocationFailureCallback extends LocationCallback {
+		void onLocationFailed(int locType);
+	}
+
 	public static class LocationReceiver implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Any other location type is ignored: nothing is saved and the callback is not called.
+			// Fixes of any other type are not saved; they count towards MAX_FAILED_FIXES instead.
 			switch (location.getLocType()) {
 			case BDLocation.TypeGpsLocation: // GPS定位结果
 			case BDLocation.TypeOffLineLocation:// 离线定位结果
 			case BDLocation.TypeNetWorkLocation:// 网络定位结果
+				resetFailures();
 				saveLocation(location);
-				if (!CheckUtil.isEmpty(callback)) {
-					callback.onLocated();
-				}
+				notifyLocated();
 				break;
 			default:
+				onFailedFix(location.getLocType());
 				break;
 			}
 		}
 
+	}
+
+	private static void resetFailures() {
+		failedFixes = 0;
+		lastFailedType = BDLocation.TypeNone;
+	}
+
+	private static void onFailedFix(int locType) {
+		lastFailedType = locType;
+		failedFixes++;
+		if (failedFixes < MAX_FAILED_FIXES) {
+			return;
+		}
+		// Give up until the next requestLocation or restartLocation; the count starts again there.
+		locationClient.stop();
+		failedFixes = 0;
+		LocationCallback pending = callback;
+		callback = null;
+		if (pending instanceof LocationFailureCallback) {
+			((LocationFailureCallback) pending).onLocationFailed(locType);
+		}
+	}
+
+	private static void notifyLocated() {
+		// Cleared before the call, so a callback that requests again from onLocated is kept.
+		LocationCallback pending = callback;
+		callback = null;
+		if (!CheckUtil.isEmpty(pending)) {
+			pending.onLocated();
+		}
 	}
 
 	public static void saveLocation(BDLocation location) {
